When the settings screen is opened for a device, `gotoSetting` fetches the same cached status from the presenter several times and under two names, so it is hard to see that all the values belong together. Make it work from one status under one name, with every settings screen receiving the same arguments as today.

`gotoSetting` reads `mPresenter.extDevStatus` into `uiState`, derives `seq`, `online`, `signal`, `realSignal` and `signalType` from it, and then reads the same property again into `ctrlSource`. A comment has to explain that the two are the same object. The zone call goes back to the presenter a further time for `zoneList`, although it takes the abnormal flag from `ctrlSource`. The keypad call does the same for `abnormalReason`, and wraps the read in a null check that the safe call inside it already covers.

I keep `ctrlSource` and drop `uiState`. `uiState` is only needed for the five values at the top, whereas the calls further down already use `ctrlSource`, so keeping `uiState` instead would mean renaming many more arguments for no gain. Assigning one local to the other would save a read but leave two names for one object. With `ctrlSource` read first, the zone and keypad calls can take their values from it directly, and the comments about the second read and the redundant check have nothing left to explain.

The null case has to stay as it is. With no cached status, `seq` is null, `online` is true and the keypad's `abnormalReason` is null under the present lines, and the new lines give the same values. With a cached status whose `onlineStatus` is false and whose `zoneList` is empty, `online` is false and the detector type passed to the zone screen is null, both before and after.

The only possible difference is if `extDevStatus` were reassigned while the method runs. The present code could then mix two statuses, while a single read cannot. That probably never happens, since status updates most likely arrive on the main thread too. A test should pin down the keypad and zone arguments for a null status and for a populated one.

@@ -51,15 +51,12 @@
     override fun gotoSetting() {
         // The cached status is null until initPage or a refresh stores one. In that case online
         // counts as true and the signal, seq and abnormal values stay null.
-        val uiState = mPresenter.extDevStatus
-        val seq = uiState?.seq
-        val online = uiState?.onlineStatus ?: true
-        val signal = uiState?.signal
-        val realSignal = uiState?.realSignal
-        val signalType = uiState?.signalType
-        // This is the same object as uiState, read a second time for the abnormal flag, reason and
-        // model.
         val ctrlSource = mPresenter.extDevStatus
+        val seq = ctrlSource?.seq
+        val online = ctrlSource?.onlineStatus ?: true
+        val signal = ctrlSource?.signal
+        val realSignal = ctrlSource?.realSignal
+        val signalType = ctrlSource?.signalType
         val selectedTypeEnum = extDevInfo.typeEnum
         when (selectedTypeEnum) {
             ExtDevType.RemoteControl -> {
@@ -178,7 +175,7 @@
                     DeviceTaskHandler.startZoneSettingActivity(
                         this, zoneId, model, extDevInfo.bypass, extDevInfo.model ?: "", signal,
                         null, online, extDevInfo.id,
-                        mPresenter.extDevStatus?.zoneList?.firstOrNull()?.detectorType,
+                        ctrlSource?.zoneList?.firstOrNull()?.detectorType,
                         null, null, false, ctrlSource?.abnormalOrNot,
                         ctrlSource?.abnormalReason, null, realSignal, signalType, fromSingleAlarm
                     )
@@ -187,12 +184,11 @@
 
             ExtDevType.KeyPad -> {
                 val abnormalOrNot = ctrlSource?.abnormalOrNot
-                // The abnormal reason is read only when a cached status exists, which gives the
-                // same result as a plain safe call. The keypad screen also gets the keypad colour.
+                // The keypad screen also gets the keypad colour.
                 AppHelper.startKeypadSettingActivity(
                     this, extDevInfo.id, extDevInfo.model, extDevInfo.name, seq,
                     signalStrength = signal, isOnline = online, isAbnormal = abnormalOrNot,
-                    abnormalReason = if (mPresenter.extDevStatus != null) mPresenter.extDevStatus?.abnormalReason else null,
+                    abnormalReason = ctrlSource?.abnormalReason,
                     realSignalStrength = realSignal, signalType = signalType,
                     isKeypadKeyPressedStatus = fromSingleAlarm, color = extDevInfo.color
                 )
